The incoming-call tests cover the two slide buttons unevenly. Only the left button is shown to pass the right chat id to the chat screen and to follow the finger and snap back when let go early. The right button is only checked to open some chat screen. No test shows that a call for a second contact opens that contact's chat, or that a button let go early still works on the next full drag. When nothing is started, the tests fail with a null-pointer error rather than a clear message. The wanted suite checks both buttons the same way.

The test class drives the incoming-call screen with single MotionEvents and drains the main looper after each one. Three cases exist today. The first opens a call for "Alice", checks the name and the default avatar, then drags the left button from 0 to 1000 and on to 1100. It asserts that the chat screen was started with the chat id, and that a further move does not start it again. The second drags the right button from 300 through 0 to -100 and checks only the class name of the started activity, plus that nothing else follows. The third sets a photo, drags the left button 40 pixels, checks that it follows the finger, releases it, and checks that it returns to 0 without opening anything.

The gap is in what the right button is held to. The screen has two buttons that are meant to do the same job in opposite directions, but only the left one is checked against the chat id. The right button could start the chat screen with no id or the wrong one, and the second test would still pass because it reads only the component's class name. The snap-back rule from the file header ("snaps back when released early") is also tested only on the left button. A mirrored bug in the right button's release path would go unnoticed.

Every existing case also opens a single chat, "Alice". If the chat id extra were taken from something other than the intent, such as the first chat in the table, the id assertion in the first test would probably still hold, because Alice is the only chat there. A case with two chats, where the call is for the second one, separates these.

A fourth gap is re-arming. The third test ends after one early release. Nothing shows that the button still opens the chat on a later complete drag. This matters because a guard keeps the chat from starting twice, which the first test's move to 1200 checks. If that guard or the drag state were left in the wrong state by an early release, the button would stop working for the rest of the call.

There is also a smaller weakness in how failures show up. In the first test, `opened` is dereferenced straight away. In the second, `getNextStartedActivity().getComponent()` is chained. If the drag never reaches the limit, both fail with a NullPointerException inside the test instead of a message saying no activity was started. Since I am about to write the same three assertions in several new places, I want one helper: take the next started activity, assert it is not null with a message, assert it is the chat screen, and assert its chat id equals the expected one. That helper needs `assertNotNull`, which is not imported yet.

I considered copying the three lines into each case, as the first test does today. With four call sites that becomes noise, and the null check would be easy to forget in one of them. A small private static helper next to `open` and `touch` fits the file. The first test's three lines become one call to it. This keeps every check it had and adds the non-null check, so nothing is loosened.

The right-button test gets the chat id into a local, as the first test already does, and uses the helper instead of the bare class-name assertion. The trailing `assertNull` stays, so "once" is still checked. It now checks the right chat as well.

For the snap-back case on the right button, I do not want to hard-code where the button sits at rest. The left test can assume 0 because it expects `getX()` to match the finger from a start of 0. The right button's resting x depends on layout. So the new case reads `right.getX()` before touching, presses at 300, moves to 260, and expects the button at start minus 40 within the same half-pixel tolerance the left test uses. After ACTION_UP at 260 it expects the start value again and no started activity. I am probably right that the drag is delta-based, since the left test's numbers fit that reading. If the right button is instead placed by absolute finger position, this case will show it.

For the two-contact case, I create "Alice" first and then "Bob" and open the call for Bob. I assert that the caller name reads "Bob", then drag the right button the same way the existing right-button test does, through 0 to -100. I expect the chat screen with Bob's id. Under the current tests, a screen that always sent the first chat's id would pass. Under the new case, it would send Alice's id while `bob` is expected, and fail. I reuse the existing drag steps rather than a single long jump. I do not know whether one large move is handled the same as two, and this case is not meant to test that.

The re-arming case goes at the end. It presses the left button at 0, moves to 40, releases at 40, and asserts nothing started, mirroring the third test without the photo. It then presses at 0 again and moves to 1000 and then 1100, the same steps the first test uses. It expects the chat screen with the chat id through the helper. With a correct screen, the first half starts nothing and the second half starts exactly one chat. If the early release left the button disarmed, the helper's not-null assertion fails with a clear message.

Edge cases: the new cases use only view lookups, `TestData.chat`, `open`, `touch` and the new helper, all but the last of which the file already uses. The `PackageCheckRule` applies to them as to the others. I keep the naming pattern of the existing methods, a `k1` prefix and a sentence-style name. The header comment says each button opens the chat and snaps back when let go early. It stays true, but I extend it to say that both buttons are covered both ways and that the chat opened is this call's own, so the header matches the suite.

In short, the suite should pin down that both buttons pass the call's own chat id, that the right button follows the finger and returns to its start position, that an early release does not disable the next full drag, and that a missing start shows up as a clear assertion failure rather than a null dereference.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the incoming-call screen. The screen shows the caller's name and photo,
  * and each of its two slide buttons opens the chat once dragged far enough and snaps back when
- * released early. Touches are sent as single MotionEvents, and the main looper is drained after
- * each one so posted work runs before the assertions.
+ * released early. Both buttons are covered both ways: a drag past the limit opens the chat of
+ * this very call exactly once, and a short drag follows the finger and returns the button to where
+ * it started. Touches are sent as single MotionEvents, and the main looper is drained after each
+ * one so posted work runs before the assertions.
  */
 package fakechat.bravavik.com.whatsfakenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOpensChat(CallActivity activity, long chat) {
+        // Takes the next started activity and checks it is the chat screen for this call's chat.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chat, opened.getIntExtra("chatID", 0));
+    }
+
     @Test
     public void k1ShowsTheCallerAndDraggingAnswerPastItsLimitOpensTheChat() {
         long chat = TestData.chat("Alice");
@@ -65,9 +76,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         touch(left, MotionEvent.ACTION_MOVE, 1100);
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(chat, opened.getIntExtra("chatID", 0));
+        assertOpensChat(activity, chat);
         // A further move past the limit must not start the chat a second time.
         touch(left, MotionEvent.ACTION_MOVE, 1200);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -75,14 +84,44 @@
 
     @Test
     public void k1DraggingEndLeftOpensTheChatOnce() {
-        CallActivity activity = open(TestData.chat("Alice"));
+        long chat = TestData.chat("Alice");
+        CallActivity activity = open(chat);
         View right = activity.findViewById(R.id.right_button);
         touch(right, MotionEvent.ACTION_DOWN, 300);
         // The right button is dragged the other way, from 300 leftward past 0.
         touch(right, MotionEvent.ACTION_MOVE, 0);
         touch(right, MotionEvent.ACTION_MOVE, -100);
 
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensChat(activity, chat);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void k1EachCallOpensTheChatOfItsOwnCaller() {
+        TestData.chat("Alice");
+        long bob = TestData.chat("Bob");
+        CallActivity activity = open(bob);
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.caller_name)).getText().toString());
+
+        View right = activity.findViewById(R.id.right_button);
+        touch(right, MotionEvent.ACTION_DOWN, 300);
+        touch(right, MotionEvent.ACTION_MOVE, 0);
+        touch(right, MotionEvent.ACTION_MOVE, -100);
+        assertOpensChat(activity, bob);
+    }
+
+    @Test
+    public void k1LettingGoOfEndEarlySnapsItBack() {
+        CallActivity activity = open(TestData.chat("Alice"));
+        View right = activity.findViewById(R.id.right_button);
+        float start = right.getX();
+        touch(right, MotionEvent.ACTION_DOWN, 300);
+        touch(right, MotionEvent.ACTION_MOVE, 260);
+        // A short drag to the left moves the button by the same 40 pixels, within half a pixel.
+        assertEquals(start - 40f, right.getX(), 0.5f);
+        touch(right, MotionEvent.ACTION_UP, 260);
+
+        assertEquals(start, right.getX(), 0.5f);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -106,4 +145,21 @@
         assertEquals(0f, left.getX(), 0.5f);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void k1ADragAfterLettingGoEarlyStillOpensTheChat() {
+        long chat = TestData.chat("Alice");
+        CallActivity activity = open(chat);
+        View left = activity.findViewById(R.id.left_button);
+        touch(left, MotionEvent.ACTION_DOWN, 0);
+        touch(left, MotionEvent.ACTION_MOVE, 40);
+        touch(left, MotionEvent.ACTION_UP, 40);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The early release must leave the button ready for a second, complete drag.
+        touch(left, MotionEvent.ACTION_DOWN, 0);
+        touch(left, MotionEvent.ACTION_MOVE, 1000);
+        touch(left, MotionEvent.ACTION_MOVE, 1100);
+        assertOpensChat(activity, chat);
+    }
 }
